Checkout trusts whatever is in the cart arrays carried over from the first prescription screen. With an empty cart, it still creates a new order with no medicines and shows the success screen. If the quantity or type list is shorter than the name list, the order is saved first. Then only the first few medicine rows are saved, a brief toast appears, and success is still reported. Either way the database ends up holding an empty or partial order. Checkout should refuse an empty or inconsistent cart with an error and save nothing at all.

Today `saveOrderedMedicineIntoDb` runs one query for the newest `tblOrder` row, and its callback saves the new order. Only after that save succeeds does the inner callback count `Test1.jArrName` and build one `tblOrderedMedicine` per index, reading `jArrQty` and `jArrType` at the same index. It then hands the list to `ParseObject.saveAllInBackground`, whose success branch dismisses the progress dialog and opens `SubmitActivity`. The cart is never checked before the order row is written.

Two cases go wrong.

The first is an empty cart. With `jArrName` of length 0, the loop never runs and `saveAllInBackground` gets an empty list. That call presumably succeeds, so the user sees the success screen. A `tblOrder` row with, say, orderId 42 now exists with no medicines attached.

The second is a short quantity or type array. With three names and two quantities, indexes 0 and 1 are built. At index 2, `jArrQty.get(2)` throws, and the catch shows a Toast and breaks. The two rows already in the list are still saved, and success is reported again. A missing `jArrName` would fail even earlier, inside the save callback, after the order is already stored. The comment in that callback already warns that the other arrays "must have at least as many entries", but nothing enforces it.

The root cause is ordering. The medicine rows are built after the order is committed, so any failure while building them can only leave a half-finished order behind. I want two things. First, a cheap check at the top of `saveOrderedMedicineIntoDb`, before any network work. Second, building every row before `userOrder.saveInBackground` is called, so a per-item exception can still abort cleanly.

For the up-front check I count `jArrName`, treating null as 0. I refuse when the count is zero, when `jArrQty` or `jArrType` is null, or when either is shorter than the count. These arrays are probably `JSONArray`s, given the `length()` and `get(index)` calls on them, so `length()` is the right measure. On refusal I dismiss `mCustomProgressDialog`, show a `NotificationDialog` titled "Error" as the other failure paths do, and return.

The submit handler already sets the button clickable again right after the call returns, so nothing else is needed there. I do need to correct its comment, which claims the dialog stays open until a Parse callback dismisses it.

I considered putting the cart check in the click handler next to the field validation. I chose not to, because the method that reads the arrays is the one that should own the rule. Keeping it there also leaves the handler's chain of checks unchanged.

For the per-item failures, I move the loop into the query callback, after the order's fields are set and before it is saved. `orderedId` is already known at that point, so each row can still get `orderedId+1`. The list becomes a final local so the inner save callback can pass it to `saveAllInBackground`.

If building any row throws, I dismiss the progress dialog, show the exception message in the usual dialog, and return from `done` without saving the order. That replaces the Toast-and-break, which silently produced partial orders.

The query loop runs at most once because of `setLimit(1)`, so returning from inside it is safe. The comments about rows being built after the order is saved, and the class and method descriptions, get updated to match the new order of steps.

One edge remains. The arrays are static and could in theory change between the check and the callback. The loop re-reads `jArrName.length()`, and any index failure is now caught before the order is saved, so the worst outcome is an error dialog rather than a corrupt order.

Under the new code, an empty cart shows the error dialog, runs no query, and saves no order. Three names with two quantities fail the length check the same way. A normal cart of two items with matching arrays ends the same way as today: the order is saved with orderId 42, two rows with orderId 42 are saved, and `SubmitActivity` opens.

A test should pin three things. An empty `jArrName` leaves `tblOrder` untouched and shows the error. Mismatched array lengths do the same. A consistent cart still produces one order and one medicine row per name.

@@ -2,9 +2,11 @@
  * Runs a checkout screen that fills name, phone and address from stored session settings, checks
  * them when the submit button is tapped, and then records a medicine order on Parse. A tap passes
  * a network check and length checks, builds an in-memory JSON summary, and calls
- * saveOrderedMedicineIntoDb. That method chains three background steps: read the newest tblOrder
- * row, save a new order with the next order id, then save one tblOrderedMedicine row per item from
- * Test1's static arrays. The orderedId field carries the id between these callbacks, and the
+ * saveOrderedMedicineIntoDb. That method first refuses an empty cart or one whose quantity and
+ * type arrays are shorter than its name array, then chains three background steps: read the
+ * newest tblOrder row, save a new order with the next order id (after every medicine row has
+ * been built), then save one tblOrderedMedicine row per item from Test1's static arrays. The
+ * orderedId field carries the id between these callbacks, and the
  * progress and notification dialog fields report each outcome.
  */
 package com.ralnonor.smartliving.activity;
@@ -284,7 +286,9 @@
 											
 											// Starts the asynchronous save and returns at once;
 											// the progress dialog stays open until one of the
-											// Parse callbacks dismisses it.
+											// Parse callbacks dismisses it, unless the cart is
+											// empty or incomplete, in which case it is dismissed
+											// and the error shown before any save starts.
 											saveOrderedMedicineIntoDb(activity_checkout_et_full_name.getText().toString(),activity_checkout_et_cell_phone
 													.getText().toString(),activity_checkout_et_address
 													.getText().toString());
@@ -342,12 +346,26 @@
 				});
 	}
 	/**
-	 * Builds the next order id from the newest tblOrder row, saves the order, then saves one
-	 * tblOrderedMedicine row per item held in Test1's arrays. All of this runs in Parse background
-	 * callbacks. If the query fails, the progress dialog is closed and the error shown.
+	 * Refuses an empty or incomplete cart, then builds the next order id from the newest tblOrder
+	 * row, builds every medicine row, saves the order, then saves one tblOrderedMedicine row per
+	 * item held in Test1's arrays. All of this after the cart check runs in Parse background
+	 * callbacks. If the cart check, a row or the query fails, the progress dialog is closed, the
+	 * error shown and no order is saved.
 	 */
 	private void saveOrderedMedicineIntoDb(final String recipientFullName,final String recipientPhoneNo,final String recipientAddress) {
 		final String userId = SessionManager.getStringSetting(this, "LOGIN_USER_ID");
+		// An empty cart, or quantity/type arrays shorter than the name array, would create an
+		// order with no rows or only some of them, so nothing is saved in that case.
+		int itemCount = Test1.jArrName == null ? 0 : Test1.jArrName.length();
+		if (itemCount == 0 || Test1.jArrQty == null || Test1.jArrType == null
+				|| Test1.jArrQty.length() < itemCount
+				|| Test1.jArrType.length() < itemCount) {
+			mCustomProgressDialog.dismiss();
+			mNotificationDialog = new NotificationDialog(Test3.this, "Error",
+					"Your order has no medicines or its items are incomplete.", "Ok");
+			mNotificationDialog.show();
+			return;
+		}
 		// Fetch the most recent order to derive the next order id
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("tblOrder");
 		// Limit 1 with newest-first ordering means the query returns at most the single latest
@@ -378,35 +396,35 @@
 		                userOrder.put("recipientCity", "Dhaka");
 		                userOrder.put("isDelivered", false);
 		                
+		                // Builds every medicine row before the order is saved, so a bad item stops
+		                // the checkout without leaving an order behind that has only some rows.
+		                final List<tblOrderedMedicine> parseObjectMedicineArrayList = new ArrayList<tblOrderedMedicine>();
+		                for (int index = 0; index < Test1.jArrName.length(); index++) {
+		                	try {
+		                		tblOrderedMedicine parseObject = new tblOrderedMedicine();
+		                		parseObject.setMedicineUserId(userId);
+		                		parseObject.setMedicineUId(ParseUser.getCurrentUser());
+		                		parseObject.setMedicineName(Test1.jArrName.get(index).toString());
+		                		parseObject.setMedicineQty(Test1.jArrQty.get(index).toString());
+		                		parseObject.setMedicineType(Test1.jArrType.get(index).toString());
+		                		parseObject.setMedicineOrderId(orderedId+1);
+		                		parseObjectMedicineArrayList.add(parseObject);
+		                	} catch (Exception ex) {
+		                		mCustomProgressDialog.dismiss();
+		                		mNotificationDialog = new NotificationDialog(Test3.this, "Error", ex.getMessage(), "Ok");
+		                		mNotificationDialog.show();
+		                		return;
+		                	}
+		                }
+		                
 		             // Saving the order in the background
 		                userOrder.saveInBackground(new SaveCallback() {
 		                    @Override
 		                    public void done(ParseException e) {
-		                        // Medicine rows are built only after the order itself is saved, so
+		                        // Medicine rows are saved only after the order itself is saved, so
 		                        // each row's order id points to a saved tblOrder row; if the order
 		                        // save fails, no rows are saved.
 		                        if(e==null){
-		                        	// The count comes from Test1.jArrName, and jArrQty and
-		                        	// jArrType are read at the same index, so those arrays must
-		                        	// have at least as many entries.
-		                        	int len =Test1.jArrName.length();
-		                        	List<tblOrderedMedicine> parseObjectMedicineArrayList = new ArrayList<tblOrderedMedicine>();
-		                        	
-		                           for(int index=0;index<len;index++){
-		                        	   try{
-		                        		   tblOrderedMedicine parseObject =new tblOrderedMedicine();
-		     		                	parseObject.setMedicineUserId(userId);
-		     		                	parseObject.setMedicineUId(ParseUser.getCurrentUser());
-		     		                	parseObject.setMedicineName(Test1.jArrName.get(index).toString());
-		     		                	parseObject.setMedicineQty(Test1.jArrQty.get(index).toString());
-		     		                	parseObject.setMedicineType(Test1.jArrType.get(index).toString());
-		     		                	parseObject.setMedicineOrderId(orderedId+1);
-		     		                	parseObjectMedicineArrayList.add(parseObject);
-		                        	   }catch(Exception ex){
-		                        		   Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
-		                        		   break;
-		                        	   }
-		                           }
 		                           // Saves all medicine rows in one background batch, and its
 		                           // callback decides whether checkout succeeded.
 		                           ParseObject.saveAllInBackground(parseObjectMedicineArrayList,
